The decoder bindings expose audio and video codec codes only as bare integers. The comments promise that audio codes run from 0 to 5 and video codes start at 10, so the two never clash. Still, Java code has no way to ask which family a code belongs to, or to turn it into readable text. Each caller that checks or logs a code has to repeat those ranges by hand. I want a simple Java-side way to tell whether a code is an audio or a video codec, and to get its short name.

Today the class holds two groups of integer constants and a set of native methods. The audio codes are LuAudioType_G711A = 0 up to LuAudioType_PCM = 5. The video codes are LuMediaType_H264 = 10 up to LuMediaType_H265 = 13. The comments spell out the design: the video codes begin at 10 so they never overlap the audio ones. initDecoder takes an nMediaCode and decodeAudio takes an nCodeType. Elsewhere in the program the display manager passes LuMediaType_H264 straight into initDecoder. Nothing in the Java layer turns that design into something a caller can use. Checking whether a code is audio means repeating "between 0 and 5" at the call site. Showing a code in a log or on screen means writing a switch there too.

The need comes straight from this file's job as the single place where the codec codes are defined. The place that defines the numbering should also be able to classify and name them. Then the ranges live in one spot and stay right if another codec is ever appended to a group.

I could add native queries to the library, but that needs a change on the native side for something that is pure Java knowledge. The constants already say everything. So I am adding three plain static methods in Java: isAudioType, isVideoType and getCodecName. None of them touches the native methods. Their only link to the library is that any first use of the class runs the static block that loads it. That is no change for a program that already uses this class to decode.

For the two checks I am using range comparisons against the constants, not lists of values. Both groups are contiguous. Audio is exactly LuAudioType_G711A through LuAudioType_PCM, and video is exactly LuMediaType_H264 through LuMediaType_H265. Writing the bounds as the named constants keeps the meaning clear. If a codec is ever appended at the end of a group, only that group's upper bound in the check has to follow it.

getCodecName uses a switch over the constants. They are static final ints set to literals, so they are compile-time constants and valid as case labels. Each known code returns a short label such as "G711A", "PCM", "H264" or "MJPEG". Any other value returns "UNKNOWN(" plus the number plus ")". The caller still sees which value arrived, and the method never throws on bad input. I also add one sentence to the header comment so that readers of the class find these helpers next to the description of the recording and decoding calls.

Some example values. Take the code 5. Today a caller can only compare it by hand. With the new methods, isAudioType(5) is true, isVideoType(5) is false and getCodecName(5) is "PCM". Take the code 13. isVideoType(13) is true, isAudioType(13) is false and the name is "H265". The gap matters too: 6 to 9 are neither audio nor video. So isAudioType(7) and isVideoType(7) are both false, and getCodecName(7) is "UNKNOWN(7)". Negative values and anything above 13 behave the same way.

Nothing that exists changes. No native signature, constant value or load step is altered. Every current call, the TS conversions and the display manager's decode calls, compiles and behaves as before. The new methods are additions that callers may use or ignore.

A test should pin the bounds exactly: -1, 0, 5, 6, 9, 10, 13 and 14. It should show that 0 and 5 are audio, 10 and 13 are video, and the others are neither. It should check that every constant maps to its own name, and that an unmapped code gives the UNKNOWN form with the number inside. Such a test still loads the class and so needs the native library present. That is probably already the case wherever this class is exercised.

@@ -3,7 +3,8 @@
  * a file, decoding video and audio, encoding audio and converting YUV frames to RGB. Recording
  * calls each take a file string, starting with initVideoRecord and ending with closeVideoRecorder.
  * Decoding calls each take a media string, starting with initDecoder and ending with
- * deinitDecoder.
+ * deinitDecoder. Codec codes can be classified with isAudioType and isVideoType and turned into
+ * readable text with getCodecName.
  */
 package mykj.ppcstool.com;
 
@@ -28,12 +29,26 @@
     public final static int LuAudioType_PCM = 5;
 
     /**
+     * Returns true if the code is one of the audio codec codes LuAudioType_G711A to LuAudioType_PCM.
+     */
+    public static boolean isAudioType(int code) {
+        return code >= LuAudioType_G711A && code <= LuAudioType_PCM;
+    }
+
+    /**
      * Video codec codes start at 10, so they never clash with the audio codes 0 to 5.
      */
     public final static int LuMediaType_H264 = 10;
     public final static int LuMediaType_MJPEG = 11;
     public final static int LuMediaType_MPEG4 = 12;
     public final static int LuMediaType_H265 = 13;
+
+    /**
+     * Returns true if the code is one of the video codec codes LuMediaType_H264 to LuMediaType_H265.
+     */
+    public static boolean isVideoType(int code) {
+        return code >= LuMediaType_H264 && code <= LuMediaType_H265;
+    }
 
     public static native int convertTSFile(String pPathFile, String pNewPathFile, int outputVideo);
 
@@ -73,4 +88,35 @@
 
     public static native int convertYUV2RGB(byte[] yuv_buffer, int image_width, int image_height, byte[] rgb_buffer);
 
+    /**
+     * Returns a short readable name for an audio or video codec code, or "UNKNOWN(code)" if the
+     * code matches none of the constants above.
+     */
+    public static String getCodecName(int code) {
+        switch (code) {
+            case LuAudioType_G711A:
+                return "G711A";
+            case LuAudioType_G711U:
+                return "G711U";
+            case LuAudioType_G726:
+                return "G726";
+            case LuAudioType_G729:
+                return "G729";
+            case LuAudioType_AAC:
+                return "AAC";
+            case LuAudioType_PCM:
+                return "PCM";
+            case LuMediaType_H264:
+                return "H264";
+            case LuMediaType_MJPEG:
+                return "MJPEG";
+            case LuMediaType_MPEG4:
+                return "MPEG4";
+            case LuMediaType_H265:
+                return "H265";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
